On the reset-password screen the keyboard does nothing useful to move through the form. Finishing the new password field does not lead to the confirmation field, and finishing the confirmation field does not submit, so the user has to reach for the screen twice. After a valid submit the keyboard also stays up over the loading dialog and the success dialog.

Wanted: the keyboard's action on the first field moves to the confirmation field, and its action on the confirmation field submits. This covers a hardware Enter key too. Submitting from the keyboard must run exactly the same checks and show the same messages as the submit button. Once the input passes the checks, whichever way it was submitted, the keyboard closes.

At the moment the only way to send the new password is the click listener on tv_submit inside initWidgets. Its onClick holds all the validation. First the new password must be 6 to 20 characters, or the toast "请输入6-20位新密码" shows. Then the confirmation must be non-empty, or "请再次输入新密码" shows. Then the two must be equal, or "两次输入密码不一致" shows. Only after that does it call postPasswordResetPassword with the mobile number and verify token read in processExtra.

Neither et_password nor et_confirm_pwd has an editor action listener or any IME options set in code. Whatever the keyboard shows on its action key comes from the layout, so pressing it never gets the form submitted. A user who types the password, taps over to the confirmation field, types it again and presses the keyboard's done key is left with the keyboard closing, or with nothing happening, and still has to find the submit button.

Because the validation lives inside an anonymous OnClickListener, a second entry point cannot share it as things stand. I could copy the three checks into an editor action listener, but then the length bounds and the toast texts would live in two places and drift apart. So I move the checks, unchanged and in the same order with the same messages, into a private submitNewPassword method on the activity. The button's onClick becomes a single call to it. Keeping the rules in one method is what makes "the keyboard submits exactly like the button" true by construction rather than by care.

Another path would be to call performClick on the tv_submit view from the editor action listener. That would work, but it goes through the view system for no reason and hides the real flow. It also needs a reference to the submit view, which the file never keeps; it only calls findViewById inline. A plain method is clearer and matches how postPasswordResetPassword and showTipsDialog are already organised as activity methods.

For the keyboard itself I set the IME options in code: IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_confirm_pwd. This way the behaviour does not depend on what the layout says. The listener on et_password moves focus to et_confirm_pwd and puts the cursor at the end of its text. That is the same end-of-text placement the toggle handlers already use after switching the transformation method. The listener on et_confirm_pwd calls submitNewPassword. Both return true when they handle the action, so the default handling does not also run and close the keyboard on its own. For any other action they return false and leave it to the framework.

A hardware keyboard needs some care. Pressing Enter there reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and depending on the device it can arrive once for the press and again for the release. If I treated every Enter event as a submit, one keystroke could post the reset request twice. I therefore add a small isImeAction helper. It accepts either the expected soft-keyboard action or an IME_NULL event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the press counts. The soft keyboard's action key passes a null event with the real action id, so the null check on event is required before reading the key code.

Once the checks pass, the keyboard should go away. postPasswordResetPassword shows the loading dialog right after starting the request, and on result 0 the non-cancellable tips dialog appears. Neither is helped by a keyboard still covering half the screen. I add hideSoftKeyboard, which takes the current focus from getCurrentFocus. It returns early when nothing has focus, which can happen after a button tap in touch mode. Otherwise it asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. The null check on the manager is cheap and keeps the method harmless on odd devices.

I call hideSoftKeyboard only after all three checks succeed, just before postPasswordResetPassword. When a check fails, the user has to retype something, so closing the keyboard then would make them tap the field again just to bring it back. This placement means a button tap with valid input now also closes the keyboard. That is a visible change, and it is intended, since it applies whichever way the user submits.

Take an example under the present code. The user types "abc123" into both fields and presses done on the keyboard while in the confirmation field. No request is sent, no toast appears, and at most the keyboard closes. They must tap tv_submit, which then posts the request and shows the loading dialog, possibly with the keyboard still up if it never closed. Under the new code the same done press runs submitNewPassword. The length 6 passes the check against 6 and 20, the confirmation is non-empty and equal, the keyboard closes, and the request goes out with the loading dialog showing.

A second example: the user types "abc12", five characters, presses next and lands in the confirmation field. They type "abc12" again and press done. The length check fails because 5 is less than 6, so the toast "请输入6-20位新密码" shows. This is exactly what tapping the button gives today, and the keyboard stays up so they can fix the password.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes, and I keep them in the file's alphabetical grouping. Nothing public changes: processExtra, initWidgets and the base-class hooks keep their signatures, and postPasswordResetPassword, showTipsDialog and the tipsDialog field stay as they are. I also carry over the existing comments about the order of checks and the emptiness-only test on the confirmation. They stay true, so they move with the code into the new method.

There is one side effect to keep in mind rather than guard against. The done action can now submit while a request is already in flight, just as a second button tap could before. Since showLoadingDialog(true) goes up right after the request starts, it probably blocks further input the same way it does for the button. I am not adding any separate protection here.

A test should pin down a few things. Pressing done on et_confirm_pwd with valid matching input triggers exactly one reset request and hides the keyboard. Done with a 5-character or 21-character password shows the length toast and sends nothing. Done with an empty confirmation shows "请再次输入新密码". Mismatched fields show "两次输入密码不一致". Next on et_password gives et_confirm_pwd focus with the cursor at the end. A hardware Enter press followed by its release on the confirmation field posts only once. The button path should produce the same outcomes for the same inputs.

@@ -8,13 +8,19 @@
  */
 package cn.com.welnetro.driver.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
 import cn.com.welnetro.driver.R;
@@ -68,6 +74,23 @@
 		});
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		// The keyboard's action on the new password field moves on to the confirmation field, so
+		// the form can be filled in without touching the screen between the two fields.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					et_confirm_pwd.requestFocus();
+					et_confirm_pwd.setSelection(et_confirm_pwd.getText()
+							.length());
+					return true;
+				}
+				return false;
+			}
+		});
 		mNewTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		mNewTogBtn.setOnClickListener(new OnClickListener() {
 
@@ -111,37 +134,60 @@
 				}
 			}
 		});
+		// The keyboard's action on the confirmation field submits the form the same way the
+		// submit button does.
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_submit).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The checks run in order and stop at the first failure with a toast; the
-						// length must be 6 to 20 inclusive, so 5 characters are rejected and 20
-						// pass.
-						String password = et_password.getText().toString();
-						if (password.length() < 6 || password.length() > 20) {
-							MethodUtil.showToast(SetNewPassowrdActivity.this,
-									"请输入6-20位新密码");
-							return;
-						}
-						String confrimPassword = et_confirm_pwd.getText()
-								.toString();
-						// Only emptiness is checked here; a non-empty confirmation that differs is
-						// caught by the equality test below.
-						if (TextUtils.isEmpty(confrimPassword)) {
-							MethodUtil.showToast(SetNewPassowrdActivity.this,
-									"请再次输入新密码");
-							return;
-						}
-						if (!password.equals(confrimPassword)) {
-							MethodUtil.showToast(SetNewPassowrdActivity.this,
-									"两次输入密码不一致");
-							return;
-						}
-						postPasswordResetPassword(mobile, password, verifyToken);
+						submitNewPassword();
 					}
 				});
+	}
+
+	/**
+	 * Checks the two fields and, if they pass, posts the reset request. Both the submit button and
+	 * the keyboard's done action on the confirmation field come here, so the rules and messages are
+	 * the same whichever way the user submits.
+	 */
+	private void submitNewPassword() {
+		// The checks run in order and stop at the first failure with a toast; the length must be
+		// 6 to 20 inclusive, so 5 characters are rejected and 20 pass.
+		String password = et_password.getText().toString();
+		if (password.length() < 6 || password.length() > 20) {
+			MethodUtil.showToast(SetNewPassowrdActivity.this, "请输入6-20位新密码");
+			return;
+		}
+		String confrimPassword = et_confirm_pwd.getText().toString();
+		// Only emptiness is checked here; a non-empty confirmation that differs is caught by the
+		// equality test below.
+		if (TextUtils.isEmpty(confrimPassword)) {
+			MethodUtil.showToast(SetNewPassowrdActivity.this, "请再次输入新密码");
+			return;
+		}
+		if (!password.equals(confrimPassword)) {
+			MethodUtil.showToast(SetNewPassowrdActivity.this, "两次输入密码不一致");
+			return;
+		}
+		// The keyboard is put away only once the input is accepted, so it does not cover the
+		// loading dialog or the tips dialog that follows; after a failed check it stays up for
+		// correcting the fields.
+		hideSoftKeyboard();
+		postPasswordResetPassword(mobile, password, verifyToken);
 	}
 
 	/**
@@ -214,6 +260,33 @@
 		tipsDialog.show();
 	}
 
+	/**
+	 * True for the expected soft keyboard action, or for a hardware Enter key press, which arrives
+	 * as IME_NULL with its key event. Only the press counts, so one keystroke acts once.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view has focus; does nothing if no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return SetNewPassowrdActivity.class.getName();
